The failure helper in the BaseFlowAble tests hands back an untyped Object array, so every test casts its slots by position. It also drops the isNetWorkError flag that BaseFlowAble passes to onFailure. That flag is the very thing that separates a server refusal from a network problem, and the tests only check it indirectly, through the message text. The tests should check that flag directly for each refusal and network failure. Reading the results should need no slot numbers or casts. The tests should also confirm that a correctly signed call going through BaseFlowAble reports no failure at all.

Today the `failure` helper makes a two-slot `Object[]`. In `onFailure` it puts the result of `AppTools.getFailureMessage(e, isNetWorkError)` in slot 0 and the throwable in slot 1. It returns the array, or null when slot 0 is empty. The second argument of `onFailure`, `isNetWorkError`, is read only to build the message and is then thrown away. The callers pull `[0]` and `[1]` out by position and cast `[1]` to `ErrorResponseCodeException` or test it with `instanceof`.

This has two costs. The first is readability. `otherToken[1]` says nothing about what it holds, and the meaning of each slot is kept alive only by a comment inside the helper. The second is more important. The whole point of the second test is that a server answer keeps its own message, while HTTP and I/O failures get the generic one. The decision behind that split is the `isNetWorkError` flag that `BaseFlowAble` computes. We only see it through the message it produces. If `BaseFlowAble` started classifying a server refusal as a network error, the test would still pass as long as the message happened to match. That is unlikely, but the flag is the actual contract between `BaseFlowAble` and its subscribers, so it deserves its own assertion.

The option I want is for the helper to keep everything `onFailure` receives: the message, the error and the network flag. It should hand these back as named fields. I'll add a small private static final holder class next to the helper, with `message`, `error` and `networkError` as final fields set in a constructor. The file has no other types of its own, but a nested private class fits a test this size without spreading anything outside it. I considered the alternative of growing the array to three slots with a `Boolean` in slot 2. It would be the smallest step, but it makes the positional casting worse rather than better, and the flag would need unboxing at every use.

The message field becomes a `String`. The tests already compare it with `assertEquals` against string literals, and `getFailureMessage` is named and used as something that yields text. It very probably returns `String`, but that is the one type assumption I'm adding, so it still has to be checked when compiling. The error stays a `Throwable`, which is exactly what `onFailure` declares, so the existing `instanceof` checks and the cast to `ErrorResponseCodeException` keep working unchanged against `.error`.

The null-return rule stays as it is. The helper still returns null when onFailure never ran or when the message it produced was null. So the condition becomes "no holder recorded, or its message is null". I keep the single-element array trick for writing back from the anonymous subscriber, because the subscriber can only capture effectively final locals. The comment about the value being read right after `subscribe` still holds word for word, so I leave it.

While the helper is open, I also want `onSuccess` to do something observable. Today it is empty, so nothing stops a call from reaching both callbacks. I'll record success in a second one-element boolean array. Before returning, I'll assert that a call which reached `onSuccess` did not also reach `onFailure`. That guard lives in the helper, so every existing call site gets it for free.

With that in place, the first test gains a case it lacked. The correctly signed `GetUserInfo` is already checked with `blockingFirst`, which goes around `BaseFlowAble` entirely. I'll send the same call through `failure` and assert the result is null, so the success path of the subscriber is exercised too. Like every other check here, this depends on the call finishing before `subscribe` returns. The existing failure assertions already depend on that, so it adds no new assumption.

For the refusals, the two 1001 cases and the tampered-sign case, I add `assertFalse` on `networkError` next to the existing code and message checks. In the second test, the wrong password gets `assertFalse`. The unknown path (an `HttpException`) and the stopped server (an `IOException`) get `assertTrue`. The test's own comments already treat the HTTP error as getting "the generic network message like the unreachable server". Since `getFailureMessage` probably chooses the generic text from the flag, true is the value I expect there. If `BaseFlowAble` classified HTTP errors differently, the generic message would most likely not appear either. So this pins down existing behaviour rather than inventing new behaviour. All existing assertions stay, only reached by field name: the 1001 codes, "签名错误", "密码错误", "网络不给力" and both `instanceof` checks.

Two examples make the difference concrete. Take `login("wrong")`. Today the helper yields an array whose slot 0 is "密码错误" and whose slot 1 is the server's exception, and the flag is lost. With the holder, the result has message "密码错误", that same exception as error and networkError false, and the test asserts all three. After `standIn.server.stop()`, a login today yields "网络不给力" and an `IOException` in slot 1. With the holder it yields the same message and error plus networkError true, now asserted. For the correctly signed `userInfo(1, token)`, today nobody passes it through `failure` at all. With the change, `failure` returns null and the success flag is set.

Imports need `assertFalse` and `assertNull` from `org.junit.Assert`, added in alphabetical order next to the two static imports already there. The file header comment says the helper keeps the message "plus the error itself". That becomes incomplete once the flag is kept as well, so I'll reword it to name all three. The helper's Javadoc still describes it correctly as returning what onFailure got, or null on success. The inline comment about array slots becomes wrong, so it gets replaced with one that fits the one-element arrays.

Nothing outside this test class refers to `failure`, the array shape or the new holder. All of them are private, so nothing else in the program is affected. The `login` and `userInfo` builders, the `StandIn` rule and the order of the existing calls against the server all stay as they are, so the server sees the same requests plus the one added `GetUserInfo` call.

@@ -1,12 +1,15 @@
 /*
  * Tests request signing and BaseFlowAble's failure reporting against the StandIn rule's local
  * server. failure runs a request through XApi's transformer with a BaseFlowAble subscriber and
- * keeps the message AppTools.getFailureMessage builds, plus the error itself. login and userInfo
+ * keeps the message AppTools.getFailureMessage builds, the error itself and whether BaseFlowAble
+ * counted it as a network error. login and userInfo
  * build signed parameter maps, the first with the fixed app key, the second with a session token.
  */
 package com.garteza.gowheat.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garteza.gowheat.App;
@@ -36,28 +39,46 @@
     public StandIn standIn = new StandIn();
 
     /**
+     * What onFailure was given: the message AppTools.getFailureMessage builds from it, the error,
+     * and whether BaseFlowAble took it for a network error.
+     */
+    private static final class Failure {
+        final String message;
+        final Throwable error;
+        final boolean networkError;
+
+        Failure(String message, Throwable error, boolean networkError) {
+            this.message = message;
+            this.error = error;
+            this.networkError = networkError;
+        }
+    }
+
+    /**
      * Runs the call on this thread and returns what onFailure got, or null on success.
      */
-    private static <T> Object[] failure(Flowable<BaseEntity<T>> call) {
-        // An array lets the anonymous subscriber write back; slot 0 is the message, slot 1 the
-        // throwable.
-        Object[] got = new Object[2];
+    private static <T> Failure failure(Flowable<BaseEntity<T>> call) {
+        // One-element arrays let the anonymous subscriber write back.
+        Failure[] got = new Failure[1];
+        boolean[] succeeded = new boolean[1];
         // got is read right after subscribe, so it is only filled if the call completes before
         // subscribe returns.
         call.compose(XApi.<BaseEntity<T>>getApiTransformer())
                 .subscribe(new BaseFlowAble<T>(App.getContext()) {
                     @Override
                     protected void onSuccess(BaseEntity<T> t) {
+                        succeeded[0] = true;
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        got[0] = AppTools.getFailureMessage(e, isNetWorkError);
-                        got[1] = e;
+                        got[0] = new Failure(AppTools.getFailureMessage(e, isNetWorkError), e, isNetWorkError);
                     }
                 });
+        // A call that reached onSuccess must not have reached onFailure as well.
+        assertFalse(succeeded[0] && got[0] != null);
         // A null return means onFailure never ran or produced a null message.
-        return got[0] == null ? null : got;
+        return got[0] == null || got[0].message == null ? null : got[0];
     }
 
     private static Map<String, Object> login(String password) {
@@ -86,35 +107,46 @@
         assertEquals("13900000001",
                 Api.getService().GetUserInfo(userInfo(1, login.getToken())).blockingFirst().getData().getPhone());
 
-        // Both refusals come back as ErrorResponseCodeException with code 1001.
-        Object[] otherToken = failure(Api.getService().GetUserInfo(userInfo(1, "not-the-token")));
-        assertEquals(1001, ((ErrorResponseCodeException) otherToken[1]).getCode());
-        Object[] otherUser = failure(Api.getService().GetUserInfo(userInfo(2, login.getToken())));
-        assertEquals(1001, ((ErrorResponseCodeException) otherUser[1]).getCode());
+        // The same call through BaseFlowAble reaches onSuccess, so there is no failure.
+        assertNull(failure(Api.getService().GetUserInfo(userInfo(1, login.getToken()))));
+
+        // Both refusals come back as ErrorResponseCodeException with code 1001, and neither is
+        // taken for a network error.
+        Failure otherToken = failure(Api.getService().GetUserInfo(userInfo(1, "not-the-token")));
+        assertEquals(1001, ((ErrorResponseCodeException) otherToken.error).getCode());
+        assertFalse(otherToken.networkError);
+        Failure otherUser = failure(Api.getService().GetUserInfo(userInfo(2, login.getToken())));
+        assertEquals(1001, ((ErrorResponseCodeException) otherUser.error).getCode());
+        assertFalse(otherUser.networkError);
 
         // Changing Phone after signing leaves a Sign that no longer matches, and the server's own
         // message reaches onFailure unchanged.
         Map<String, Object> tampered = login("123456");
         tampered.put("Phone", "13800138000");
-        assertEquals("签名错误", failure(Api.getService().Login(tampered))[0]);
+        Failure badSign = failure(Api.getService().Login(tampered));
+        assertEquals("签名错误", badSign.message);
+        assertFalse(badSign.networkError);
     }
 
     @Test
     public void serverErrorsKeepTheirMessageAndNetworkErrorsGetTheGenericOne() {
         // A wrong password is an answer from the server, so its message is kept.
-        Object[] refused = failure(Api.getService().Login(login("wrong")));
-        assertEquals("密码错误", refused[0]);
+        Failure refused = failure(Api.getService().Login(login("wrong")));
+        assertEquals("密码错误", refused.message);
+        assertFalse(refused.networkError);
 
-        // An unknown path gives an HTTP error, which gets the generic network message like the
-        // unreachable server below.
-        Object[] noSuchPath = failure(Api.getService().GetHomeAlert(new HashMap<>()));
-        assertEquals("网络不给力", noSuchPath[0]);
-        assertTrue(noSuchPath[1] instanceof retrofit2.HttpException);
+        // An unknown path gives an HTTP error, which counts as a network error and gets the
+        // generic network message like the unreachable server below.
+        Failure noSuchPath = failure(Api.getService().GetHomeAlert(new HashMap<>()));
+        assertEquals("网络不给力", noSuchPath.message);
+        assertTrue(noSuchPath.error instanceof retrofit2.HttpException);
+        assertTrue(noSuchPath.networkError);
 
         // With the server stopped, the next call fails with an IOException.
         standIn.server.stop();
-        Object[] unreachable = failure(Api.getService().Login(login("123456")));
-        assertEquals("网络不给力", unreachable[0]);
-        assertTrue(unreachable[1] instanceof java.io.IOException);
+        Failure unreachable = failure(Api.getService().Login(login("123456")));
+        assertEquals("网络不给力", unreachable.message);
+        assertTrue(unreachable.error instanceof java.io.IOException);
+        assertTrue(unreachable.networkError);
     }
 }
